When the unanswered-call tips arrive while the home activity is not resumed, for example because the user has switched to another app during the request, UnAnswerNoticePopup throws them away. The step shows no dialog and does not report itself done, so the notice is lost and the popup queue can stall. Tips that arrive in that state should be handled once the activity is resumed, under the same token, userType and callStatus conditions as today. They must be handled only once, and a second notice dialog must never open on top of one already showing.

The step checks isResumed() twice: at the top of execute, and again at the top of showPopup when the repository delivers the tips. The second check is needed, because showing a dialog fragment after the activity has saved its state can throw. The trouble is what happens when it fails. showPopup simply returns, so the bean is gone, no dialog appears and postQueueDone is not called. The request has succeeded, yet the step ends up neither showing anything nor finishing.

Take a bean with callStatus 0 that arrives while the activity is paused. Under the present lines showPopup returns at its first check, and nothing in this class reacts when the activity resumes. With the new lines the bean is stored in pendingTips, the next ON_RESUME calls execute, and execute passes the bean back to showPopup, which now gets past the check and opens the dialog. A bean with callStatus 1 in the same situation is also dropped today without postQueueDone. After the change it is held in the same way, and the step finishes on resume through the existing callStatus branch.

I considered calling postQueueDone when the activity is not resumed. That would keep the queue moving, but the user would still lose the notice, and the next step would probably start while the activity is in the background, where it may well hit a similar check. I also considered testing callStatus before isResumed(), so that a non-zero status finishes at once, but that has the same drawback. Holding the whole bean until resume keeps both outcomes in the foreground and leaves the order of the checks in showPopup as it is.

The resume signal comes from the lifecycle that the constructor already receives. ActivityFlowManager creates the step with an activity and a lifecycle, and that call stays valid because the signature does not change. I register the observer in an init block placed after pendingTips, so the property is initialised before any event can reach the observer. If the lifecycle is already resumed at that point, the observer is brought up to date immediately, finds pendingTips null and does nothing. I use LifecycleObserver with OnLifecycleEvent because it needs no extra lifecycle artifact.

The observer goes through execute rather than calling showPopup directly. The user may have logged out while away, so the token and userType conditions should be evaluated again before old tips appear. If they no longer hold, the held tips are discarded and the step finishes as it does for any ineligible user. If they do hold, the tips are shown without a second request. One case I accept is a user who switches to another eligible account in between, since the bean is not compared with the current user.

execute has to take the held tips at the right moment. It reads and clears pendingTips only after isResumed() has passed, so an early call while paused does not lose them. It clears them before hasUnAnswerPopup(), because tips held behind a dialog that is already open would otherwise reappear on a later resume, after the user had answered. That is why the combined condition at the top becomes two separate checks.

ActivityStep may itself call execute on resume, which still has to be checked. If it does so before the observer runs, pendingTips is already null and the observer does nothing. If it does so afterwards, the fragment transaction may still be pending, so hasUnAnswerPopup() can return false and a second request can go out. For that reason showPopup now also checks hasUnAnswerPopup() just before creating the dialog. The same check covers two overlapping requests whose answers both arrive while the activity is resumed and the first dialog is still up.

Tests should deliver a callStatus 0 bean while paused, then resume, and expect exactly one dialog and no second call to loadUnAnswerTips. The same sequence with a non-zero callStatus should call postQueueDone once and show nothing. Clearing the token before the resume should also finish the step without a dialog. A last case should deliver a second callStatus 0 bean while the dialog is open and expect still only one dialog. If the activity is destroyed instead of resumed, no ON_RESUME follows and the held bean is never used.

@@ -10,6 +10,8 @@
 import activityflow.MainHomeRepository
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import app.util.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ralronex.wujiaxinli.commonlib.base.BaseDialogFragment
@@ -17,13 +19,40 @@
 import com.ralronex.wujiaxinli.module.mainhome.bean.UnAnswerTipsBean
 
 class UnAnswerNoticePopup(activity: AppCompatActivity, lifecycle: Lifecycle) : ActivityStep(activity, lifecycle) {
+    // Tips that arrived while the activity was not resumed. The next resume hands them to execute.
+    private var pendingTips: UnAnswerTipsBean? = null
+
+    init {
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun showPendingTips() {
+                if (pendingTips != null) {
+                    execute()
+                }
+            }
+        })
+    }
+
     override fun execute() {
-        if (!isResumed() || hasUnAnswerPopup()) {
+        if (!isResumed()) {
             return
         }
 
-        // A missing token or userType 0 finishes the step without a request.
+        // Held tips are taken once, even if an open dialog or a changed session discards them below.
+        val tips = pendingTips
+        pendingTips = null
+
+        if (hasUnAnswerPopup()) {
+            return
+        }
+
+        // A missing token or userType 0 finishes the step without a request or a dialog.
         if (UserSession.hasToken() && UserSession.getUser().userType != 0) {
+            if (tips != null) {
+                showPopup(tips)
+                return
+            }
+
             MainHomeRepository.instance.loadUnAnswerTips(onTipsLoaded = {
                 showPopup(it)
             }, onDismissed = {
@@ -41,12 +70,19 @@
 
     private fun showPopup(bean: UnAnswerTipsBean) {
         if (!isResumed()) {
+            // The dialog cannot be shown now, so the tips wait for the next resume.
+            pendingTips = bean
             return
         }
 
         // Any non-zero callStatus finishes the step without showing a dialog.
         if (bean.callStatus != 0) {
             postQueueDone()
+            return
+        }
+
+        // A second answer must not open another dialog on top of the first.
+        if (hasUnAnswerPopup()) {
             return
         }
 
